The reader-rule tests mostly check rejections. Only one host is shown to count as a story host, and the search sanitizer is only tested on messy input. Add cases for the plain www story URLs the app loads, and for clean search text passing through unchanged.

In `storyHostsAndNonStoryUrls`, a single positive assertion accepts `https://m.publisher.example/a`. Every other line there is a rejection. The story URL that the template test actually loads is `http://www.publisher.example/news/governors-meet-on-budget`, which uses the www subdomain over plain http. Nothing asserts that such a URL counts as a story host. A host check that accidentally demanded https, or only accepted the m subdomain, would pass this test while breaking normal stories.

I want to keep the existing m-subdomain check exactly as it is. So I turn the single accepted URL into a small array of accepted URLs: the m one, the www one over https, and the template test's own http story URL. Each is asserted with `isUrlFromValidStoryHost`, and the URL is the assertion message, so a failure names the host that was refused. A loop reads better here than three near-identical long lines, and the file already uses a for-each over a `String[]` in the zip test. I extend the comment above it to say that the www story host is accepted over either scheme.

`searchTextIsSanitized` feeds only inputs that change: `"  storm%  _high "` gives `"storm high"`, and `"%_"` gives `""`. It never shows that clean text is left alone. A sanitizer that also lowercased, trimmed inner words or collapsed single spaces into nothing could still pass. I add a loop over `"storm"`, `"storm high"` and `"storm high winds"`. Each contains no percent sign, no underscore, no leading or trailing space and no run of spaces, so each must come back exactly as given. Under the rules the comment states, `"storm high"` gives `"storm high"`.

I also run the sanitizer's output through it a second time. I do this on the messy input, not on the clean words, so that case is not redundant. Sanitizing `"  storm%  _high "` once gives `"storm high"`. Sanitizing that again must still give `"storm high"`. No existing check is removed or loosened, and no imports are needed because `QueryUtilsKt` and the assertions are already in use.

@@ -76,8 +76,12 @@
     @Test
     public void storyHostsAndNonStoryUrls() {
         // A subdomain of the story host is accepted, a host that only ends in the same letters is
-        // not, and a bare path has no host to accept.
-        assertTrue(D.I().getAppConfig().getConfig().isUrlFromValidStoryHost("https://m.publisher.example/a"));
+        // not, and a bare path has no host to accept. The www story host is accepted over either
+        // scheme, including the plain http story URL that the template test loads.
+        for (String url : new String[]{"https://m.publisher.example/a", "https://www.publisher.example/a",
+                "http://www.publisher.example/news/governors-meet-on-budget"}) {
+            assertTrue(url, D.I().getAppConfig().getConfig().isUrlFromValidStoryHost(url));
+        }
         assertFalse(D.I().getAppConfig().getConfig().isUrlFromValidStoryHost("https://xpublisher.example/a"));
         assertFalse(D.I().getAppConfig().getConfig().isUrlFromValidStoryHost("/news/a"));
         // Non-story pages are never looked up: they resolve to no item without a request.
@@ -93,5 +97,13 @@
         assertEquals("storm high", QueryUtilsKt.sanitizeQueryForDB("  storm%  _high "));
         // Input made only of wildcard characters sanitizes to an empty string.
         assertEquals("", QueryUtilsKt.sanitizeQueryForDB("%_"));
+        // Text with no wildcards, no outer spaces and no runs of spaces comes back exactly as
+        // given.
+        for (String clean : new String[]{"storm", "storm high", "storm high winds"}) {
+            assertEquals(clean, QueryUtilsKt.sanitizeQueryForDB(clean));
+        }
+        // Sanitizing an already sanitized result changes nothing further.
+        String once = QueryUtilsKt.sanitizeQueryForDB("  storm%  _high ");
+        assertEquals(once, QueryUtilsKt.sanitizeQueryForDB(once));
     }
 }
